The lookup logic in the screen recorder is spelled out by hand in ways that are hard to read and easy to get wrong. The list of allowed resolutions is built from a mutable boxed list in a static block far from its declaration. Snapping a width works by scanning the list backwards with an index. The rotation mapping reassigns one variable inside a switch. The supported-size query repeats the same check-and-add block four times. I want each of these written as a plain table plus one short rule. Results, order and logging must stay exactly as they are today.

Four pieces of this class do table work without using tables, and each does it in a different style. RESOLUTIONS is declared as a final ArrayList of Integer but filled in a separate static block after the constructor, six add calls with a stray blank line in the middle. A reader has to jump from the declaration to the block to learn the values. The list is also mutable and boxed even though nothing ever changes it.

checkAndValidateResolution reads that list by index. It starts at size minus one and decrements while the current value is above the request and the index stays positive. Before the loop it also returns early for anything at or below the first entry. The comment on RESOLUTIONS has to explain this backwards walk, and the method's javadoc describes 800 as skipping 1440, 1080 and 960. Both the early return and the index guard are there only to keep the backwards walk in bounds.

GetRotationAngle stores display.getRotation() in a variable named orientation. The switch then overwrites the same variable with degrees, so one name holds two different kinds of value, and the switch needs twelve lines of cases, assignments and breaks to state a four-entry mapping. getSupportedVideoSizes repeats the same five lines for 480P, 720P, 1080P and 2160P. The only thing that changes between the copies is the CamcorderProfile constant.

My plan is to put each mapping in a constant next to the others and let one short rule read it. RESOLUTIONS becomes a private static final int array initialised in place with 144, 480, 720, 960, 1080 and 1440. It is private and only this class reads it, so nothing else in the program depends on its type. I keep the "must stay in ascending order" warning, because the new scan depends on that order just as the old one did.

For snapping, I use a forward for-each over the array. It keeps the last candidate that is not above the request and breaks at the first one that is. It starts from RESOLUTIONS[0], so a request below every entry still gives the smallest one, without a separate early return. I checked the cases the javadoc names. For 800, the loop takes 144, 480 and 720 and breaks at 960, giving 720, which is what the old backwards walk gives after passing 1440, 1080 and 960. For 100, 144 is already above it, so the loop breaks at once and returns the starting 144, matching the old early return. For 5000, nothing breaks the loop and it ends at 1440.

The boundaries need care because the comparison is strict in both versions. For a request of exactly 720, the old loop stops once tempRes is no longer above 720 and returns 720. The new loop accepts 720 because it is not above the request, then breaks at 960, so it also returns 720. For exactly 144, the old code returns through its less-or-equal check and the new code accepts 144 and breaks at 480. For exactly 1440, both return 1440. I rewrite the javadoc and the RESOLUTIONS comment to describe the upward scan, since "scans down from the last" would no longer be true.

I considered keeping the ArrayList and wrapping it with Arrays.asList or an unmodifiable view. That would still box every value, need a new import, and keep the indexed get calls the snapping method uses now. A primitive array with for-each is the smallest clear form and needs no import. ArrayList stays imported because getSupportedVideoSizes still returns one.

For rotation, I add ROTATION_DEGREES, an int array with one slot per Surface rotation. I fill it in the static block that now builds RESOLUTIONS, indexing each slot by Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 rather than by literal positions. The mapping is then written in terms of the platform constants and does not assume their numeric values. Those constants are compile-time ints, so the block needs nothing at class load beyond the array itself.

Static initialisers run in source order. Both the array and its filling block come before anything that reads them: the declarations sit beside RESOLUTIONS, and the block follows the constructor as it does now. GetRotationAngle then reads the raw rotation into a variable named rotation and returns the table entry when the value is a valid index. The old switch had no default and returned the raw value unchanged for anything it did not list. I keep that fallback with an explicit bounds check that returns the raw value. For ROTATION_90 the method still returns 90, and for ROTATION_0 it still returns 0.

The supported-size query gets a third constant, OPTIONAL_QUALITIES, holding 480P, 720P, 1080P and 2160P in the order the method checks them today. QUALITY_LOW stays separate and is added unconditionally before the loop, because the old code never called hasProfile for it. I am not changing that. The loop then calls hasProfile and get for each listed quality and adds a Point from videoFrameWidth and videoFrameHeight.

The order of the returned list is therefore unchanged: the low profile first, then whichever of the four the device reports, in ascending order. ShowSupportedVideoSizes and the toString of the list depend on that order, and the test that prints getSupportedVideoSizes().toString() will see the same text. I update the comment in that method to point at the table instead of spelling out the order a second time.

Nothing public changes. StartRecordingFromUnity, StopRecordingFromUnity, GetRotationAngle, getSupportedVideoSizes, ShowSupportedVideoSizes and test_o keep their signatures. GetRotationAngle still returns degrees, so the test that compares it with an angles array indexed by rotation still holds. setVideoSize still calls checkAndValidateResolution with the requested width and gets the same snapped value. A 720 request from the sample game still records at 720 wide in portrait when device resolution is off.

The log lines in initRecorder and setVideoSize are untouched and print the same values. The callbacks sent to Unity, the file path, and the recorder configuration are outside these regions and stay as they are.

A test should pin down the snapping table directly through its observable effect. Requests of 100, 144, 720, 800, 1439, 1440 and 5000 should give widths of 144, 144, 720, 720, 1080, 1440 and 1440 when device resolution is off and the rotation is 0. Another test should check that every value getRotation can return maps to the same degrees as before. It should also check that the supported-size list starts with the low profile and keeps the profile order for whatever the device reports.

@@ -82,9 +82,26 @@
 
     /**
      * Must stay in ascending order. checkAndValidateResolution treats the first entry as the
-     * minimum and scans down from the last.
-     */
-    private static final ArrayList<Integer> RESOLUTIONS;
+     * minimum and scans up from it, stopping at the first entry above the request.
+     */
+    private static final int[] RESOLUTIONS = {144, 480, 720, 960, 1080, 1440};
+
+    /**
+     * Degrees for each display rotation, indexed by the Surface.ROTATION_* constant that
+     * Display.getRotation returns. Filled in the static block below.
+     */
+    private static final int[] ROTATION_DEGREES = new int[4];
+
+    /**
+     * Profiles getSupportedVideoSizes adds after QUALITY_LOW when the device has them, in this
+     * order.
+     */
+    private static final int[] OPTIONAL_QUALITIES = {
+            CamcorderProfile.QUALITY_480P,
+            CamcorderProfile.QUALITY_720P,
+            CamcorderProfile.QUALITY_1080P,
+            CamcorderProfile.QUALITY_2160P
+    };
 
     ScreenCaptureWithAudio(Activity act) {
 
@@ -101,14 +118,10 @@
     }
 
     static {
-        RESOLUTIONS = new ArrayList<>();
-        RESOLUTIONS.add(144);
-        RESOLUTIONS.add(480);
-        RESOLUTIONS.add(720);
-
-        RESOLUTIONS.add(960);
-        RESOLUTIONS.add(1080);
-        RESOLUTIONS.add(1440);
+        ROTATION_DEGREES[Surface.ROTATION_0] = 0;
+        ROTATION_DEGREES[Surface.ROTATION_90] = 90;
+        ROTATION_DEGREES[Surface.ROTATION_180] = 180;
+        ROTATION_DEGREES[Surface.ROTATION_270] = 270;
     }
 
     private static final String TAG = "MergeAndroidNative";
@@ -283,26 +296,22 @@
     }
 
     /**
-     * Returns the largest listed value not above the request, or the smallest one below it. 800
-     * skips 1440, 1080 and 960 to give 720; 100 gives 144; 5000 gives 1440.
+     * Returns the largest listed value not above the request, or the smallest listed value when
+     * the request is below all of them. 800 passes 144, 480 and 720 and stops at 960 to give 720;
+     * 100 gives 144; 5000 gives 1440.
      */
     private static int checkAndValidateResolution(int resolution) {
 
-        int index = RESOLUTIONS.size() - 1;
-
-        //Check for the lower than minimum
-        if (resolution <= RESOLUTIONS.get(0)) {
-            return RESOLUTIONS.get(0);
-        }
-
-        int tempRes = RESOLUTIONS.get(index);
-        // The index > 0 guard keeps the scan from running past the first entry.
-        while (tempRes > resolution && index > 0) {
-
-            tempRes = RESOLUTIONS.get(--index);
-        }
-
-        return tempRes;
+        // Starting from the minimum covers requests below every listed value.
+        int best = RESOLUTIONS[0];
+        for (int candidate : RESOLUTIONS) {
+            if (candidate > resolution) {
+                break;
+            }
+            best = candidate;
+        }
+
+        return best;
     }
 
     public static boolean dirExists(String dir_path) {
@@ -405,25 +414,14 @@
     public static int GetRotationAngle() {
         // Depends on OverrideUnityActivity.onCreate having set its static activity.
         Display display = ((WindowManager) OverrideUnityActivity.getActivity().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int orientation = display.getRotation();
-        // Maps Surface.ROTATION_* constants to degrees; for example, ROTATION_90 becomes 90.
-        switch (orientation) {
-
-            case Surface.ROTATION_0:
-                orientation = 0;
-                break;
-            case Surface.ROTATION_90:
-                orientation = 90;
-                break;
-            case Surface.ROTATION_180:
-                orientation = 180;
-                break;
-            case Surface.ROTATION_270:
-                orientation = 270;
-                break;
-        }
-
-        return orientation;
+        int rotation = display.getRotation();
+        // Maps Surface.ROTATION_* constants to degrees through ROTATION_DEGREES; for example,
+        // ROTATION_90 becomes 90. A value outside the table is returned as it is.
+        if (rotation >= 0 && rotation < ROTATION_DEGREES.length) {
+            return ROTATION_DEGREES[rotation];
+        }
+
+        return rotation;
     }
 
     private static float getDeviceAspectRatio() {
@@ -456,29 +454,16 @@
 
         ArrayList<Point> listOfSizes = new ArrayList<>();
         // QUALITY_LOW is added unconditionally. The others are added only where hasProfile reports
-        // them, in the order 480p, 720p, 1080p, 2160p.
+        // them, in the order of OPTIONAL_QUALITIES.
         CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_LOW);
         listOfSizes.add(new Point(cp.videoFrameWidth, cp.videoFrameHeight));
 
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-
-            cp = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-            listOfSizes.add(new Point(cp.videoFrameWidth, cp.videoFrameHeight));
-        }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-
-            cp = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-            listOfSizes.add(new Point(cp.videoFrameWidth, cp.videoFrameHeight));
-        }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_1080P)) {
-
-            cp = CamcorderProfile.get(CamcorderProfile.QUALITY_1080P);
-            listOfSizes.add(new Point(cp.videoFrameWidth, cp.videoFrameHeight));
-        }
-        if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_2160P)) {
-
-            cp = CamcorderProfile.get(CamcorderProfile.QUALITY_2160P);
-            listOfSizes.add(new Point(cp.videoFrameWidth, cp.videoFrameHeight));
+        for (int quality : OPTIONAL_QUALITIES) {
+            if (CamcorderProfile.hasProfile(quality)) {
+
+                cp = CamcorderProfile.get(quality);
+                listOfSizes.add(new Point(cp.videoFrameWidth, cp.videoFrameHeight));
+            }
         }
         return listOfSizes;
     }
